The alliance order details page does not always tell the user what went wrong. If it is opened without an order id, it still requests order 0, and a failure with a blank message shows a hint with no text. Opening without an id should show a clear explanation and a way back, with no request sent. Every failed load should show readable text and still offer a retry.

Both gaps come from values that are passed along unchecked. The `id` getter calls `intent.getIntExtra("id", 0)`, so an absent extra becomes 0, and `initData` hands that 0 to `presenter.getData`. Separately, `error` passes its argument straight to `showError`, whatever it contains. The parameter is a non-null `String`, but nothing prevents it from being empty or whitespace.

Take an intent with no `id` and a `type` of 11. At present the page shows loading and calls `presenter.getData(0, 11)`. The user then gets whatever the server says about order 0, and the retry block sends the same 0 again, so retrying cannot help. With the new check, no loading state appears and no request is made. The hint says that the order number is missing and asks the user to go back and open the order again, and its action calls `finish()`. For an intent with `id` 42 and `type` 11, the page still shows loading and calls `presenter.getData(42, 11)`.

I only treat an `id` of 0 as missing, because that is the default the getter itself supplies. `getIntExtra` also returns the default when the extra is stored under another type, so that mistake gets the same explanation. I leave negative ids alone, since nothing here gives them a meaning. A `type` of 0 still has to go through, because it may well be a legitimate order type. `OrderListFragment` and `OrderListAdapter` both refer to this activity, and it remains to be checked that each of them puts a non-zero `id` into the intent, as they probably do.

The check could sit directly in `initData`, but then `error` would keep its own copy of the loading and request calls. I prefer one private function that checks the id, shows loading and asks the presenter, used by both the first load and the retry. Finishing the activity immediately when the id is missing would be shorter, but the user would see the page vanish without learning why. For the blank message, I substitute the general text in `error`, because that is where the message reaches the hint. An `error("")` call then shows "订单详情加载失败，请重试", while `error("网络异常")` still shows "网络异常". I test with `isBlank` rather than `isEmpty`, because a message made of spaces is just as useless to the reader. The comments that describe the unchanged 0 and the request made by `initData` have to follow the new behaviour.

A test with a fake presenter should pin down that a missing `id` produces no `getData` call and that the hint's action finishes the activity. It should also check that a valid `id` with `type` 0 is still requested, that a blank error yields the general text while a real message is kept, and that retrying requests the same `id` and `type` again.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one alliance order. initData sets up the goods list and asks the presenter
- * for data, using the id and type read from the intent. The presenter answers through getData or
+ * for data, using the id and type read from the intent. Without an order id it shows an error
+ * and asks for nothing. The presenter answers through getData or
  * error. getData fills the receiver, client, goods, fee, payment, logistics and refund views.
  * error shows a retry hint that repeats the same request. Loading, error and complete states all
  * go through the hint layout that this class hands to StatusAction.
@@ -41,8 +42,8 @@
         return R.layout.activity_alliance_order_details;
     }
 
-    // Both values are read from the intent on each access. A missing extra gives 0, which is
-    // passed to the presenter unchanged.
+    // Both values are read from the intent on each access. A missing extra gives 0. An id of 0 is
+    // reported by requestDetails, while a type of 0 is passed to the presenter unchanged.
     private val id: Int get() = intent.getIntExtra("id", 0)
     private val type: Int get() = intent.getIntExtra("type", 0)
 
@@ -52,6 +53,19 @@
         }
         rcy.layoutManager = LinearLayoutManager(this)
         rcy.adapter = mAdapter
+        requestDetails()
+    }
+
+    // Used for the first load and for each retry.
+    private fun requestDetails() {
+        // Without an id there is no order to ask for and a retry cannot help, so the hint leads
+        // back to the previous page instead.
+        if (id == 0) {
+            showError("缺少订单编号，无法加载订单详情，请返回后重新进入") {
+                finish()
+            }
+            return
+        }
         // Loading is shown before the request, so it is replaced by showComplete in getData or by
         // showError in error.
         showLoading()
@@ -72,10 +86,15 @@
     }
 
     override fun error(error: String) {
+        // A blank message would leave the hint without text, so a general one takes its place.
+        val message = if (error.isBlank()) {
+            "订单详情加载失败，请重试"
+        } else {
+            error
+        }
         // The retry block repeats initData's request with the same id and type.
-        showError(error) {
-            showLoading()
-            presenter.getData(id, type)
+        showError(message) {
+            requestDetails()
         }
     }
 
